When a request fails on this mileage screen, the only choice is to close it. If the network is off, or the server reply reports a failure, while loading the summary, fetching the next page or deleting an entry, the notice's single button finishes the activity. Rows already loaded are lost, and the user has to navigate back in. The failure notice should also offer to send the same request again, with the same page or entry and a loading indicator, while still allowing the screen to be closed. The failure reply should also stop dismissing a progress dialog that is not tracked as showing.

Three methods issue the screen's network requests: sendMilage for the summary, sendMilageList for a page and sendMilageDel for a delete. When isNetWork() is false, each one does the same thing. It dismisses the progress dialog if m_bProgState is set, then builds a non-cancelable "안내" notice about the blocked data network. That notice has a single "확인" button that calls finish(). The block is copied almost word for word three times. The only differences are the indentation of the inner listener and an explanatory comment in sendMilage.

The handler's case 2001 is the reply that reports a failed request. It behaves the same way, with two differences. It calls dismissDialog(DLG_PROGRESS) without checking m_bProgState. Its alert uses the default cancelable setting, and its only button again finishes the activity. The field comment on m_bProgState says every dismiss path checks and clears the flag first, and case 2001 breaks that rule. If that reply arrives when the dialog was never shown, dismissDialog throws IllegalArgumentException. It also leaves m_bProgState as it was.

For the user this is heavy-handed. Take a list with a total count of 25 where the first page of 10 rows is loaded, and the user taps the footer while the data connection is briefly down. Today the notice appears and its only button closes the screen, so the 10 rows are discarded. The same happens when a delete is confirmed offline. A transient failure is treated as fatal, even though every request here can be repeated.

What I want is a single failure path that all four places use. It dismisses the progress dialog only when the flag says it is up, and it shows the given text. It offers "다시 시도", which shows the progress dialog again, sets the flag and re-sends the request that failed. It keeps "확인", which closes the screen as before. Behaviour for a user who just wants out stays the same, and the duplicated dialog code collapses into one place.

To make retry possible the screen has to know which request failed and with what arguments. The page for sendMilageList comes from getPageCount at the call site. The nid for sendMilageDel comes from the tapped row. One option is to keep separate fields for the last request kind, page and nid, then switch on the kind when retrying. That scatters state and would need a new case for every request type. Instead I remember the last request as a Runnable, stored in a new field, m_lastRequest. Each send method sets it at its top to a Runnable that calls the same method with the same argument. Making the parameters final (int page, String nid) lets the anonymous class capture them. Callers are unaffected because final on a parameter is not part of the signature. Runnable is in java.lang, so no import is needed.

The Runnable is recorded before the isNetWork() check. The offline branch can then hand the failure to the shared helper, which reads m_lastRequest. A retry that is still offline goes through the same send method again, sees isNetWork() false, and shows the notice again with the same retry, which is what a user would expect. The helper copies m_lastRequest into a final local when the notice is built. A later request cannot then change what the button repeats.

Case 2001 is harder, because the failure reply does not say which request failed. m_lastRequest is only correct for it if the field is cleared once a request has been answered. SendCall also uses m_http, with code 0, and its failure probably comes back as 2001 as well. Without clearing, that would re-send the last data request. If that request was a page that had already arrived, retrying it would append the same rows to ListMilage a second time. So handleMessage forgets m_lastRequest for every reply except 2001, before dispatching. RecvMilage and RecvMilageDel send follow-up requests from inside their handlers, and that happens after the clearing, so the follow-up is what ends up recorded. A 2001 that arrives with nothing pending sees a null m_lastRequest. In that case the helper offers only "확인", which matches today's behaviour. I am assuming m_http reports one outcome per request and that requests are not overlapped. The progress dialog makes overlap unlikely, but it is worth checking against the manager.

Code 0, which SendCall uses, also clears the field. If a call-log reply lands while a data request is still pending, that request loses its retry and falls back to close-only. That is the old behaviour, so it is an acceptable worst case.

Now two concrete cases. First, the footer tapped offline with 10 of 25 rows loaded. getPageCount gives 10 / 10 + 1 = 2, so sendMilageList(2) records a Runnable for page 2 and the notice appears. Today "확인" finishes. With the change, "다시 시도" shows the progress dialog and calls sendMilageList(2) again. Once the connection is back, RecvMilageList appends 10 more rows, and the list holds 20 with the footer still in place. Second, a 2001 reply that arrives when m_bProgState is false and DLG_PROGRESS was never created. Today dismissDialog throws. With the change the flag check skips the dismiss and the notice is shown.

The retry button sets the flag and shows the dialog before running the request, matching how the footer and delete paths already order these calls. Every later reply or offline branch then dismisses the dialog through the existing flag check. "확인" keeps calling finish() exactly as today and does not navigate to the previous class. Only the back paths in onClick and onBackPressed and the empty-list notices in RecvMilage and RecvMilageList do that, and I am not changing them.

The 2001 notice becomes non-cancelable like the offline ones. Today the back key can dismiss it and leave the screen open in a half-loaded state. With a real retry on offer, that third, silent way out no longer makes sense. The shared message text for the offline cases stays exactly as it is, and 2001 keeps "현재 인터넷이 원활하지 않습니다.".

Retrying a delete needs some care. If the server performed the delete but the reply was lost and 2001 came back instead, a retry asks to delete the same nid again. The server then probably answers with a non-"1" RETURN, and RecvMilageDel shows its text as a toast without reloading. That is harmless, and the user can leave and return to refresh. Retrying the summary after a failed reload is safe: onResume or a successful delete has already emptied ListMilage and called resetList, so RecvMilage starts from an empty list.

Two comments no longer hold and need rewording: the one on case 2001 saying its button closes the screen, and the offline comment in sendMilage. The field comment on m_bProgState becomes true once 2001 goes through the flag check. The callers that open this screen, the onResume and delete flows and onBackPressed, are untouched, so existing tests that wait on ListMilage sizes and the "6600원" balance behave as before.

A test should pin down four things. Tapping the footer while isNetWork() is false, then pressing "다시 시도" after the network returns, should end with 20 rows and not restart at page 1. A 2001 reply after a completed page should offer no retry, and should not duplicate rows. A 2001 delivered while no progress dialog was ever shown should not throw. "확인" should still finish the activity from both the offline and the 2001 notices.

@@ -71,6 +71,13 @@
 	public boolean		m_bProgState = false;
 	
 	/**
+	 * The most recent summary, list page or delete request, recorded by the send methods so that
+	 * a network failure notice can send it again with the same arguments; any reply but 2001
+	 * clears it.
+	 */
+	public Runnable		m_lastRequest = null;
+	
+	/**
 	 * Entries per server page, as assumed by getPageCount when it picks the next page number.
 	 */
 	public final int	PAGE_SIZE = 10;
@@ -99,24 +106,18 @@
     	@Override
     	public void handleMessage(Message msg)
     	{
+    		// Any reply other than a failure answers the last request, so it is forgotten before
+    		// the reply is handled; a handler that sends a follow-up records that one instead.
+    		if (msg.what != 2001)
+    			m_lastRequest = null;
+    		
     		switch (msg.what)
     		{
     		case 2001:
     		{
-    			// Code 2001 dismisses the progress dialog and shows a notice whose button closes
-    			// this screen.
-    			dismissDialog(DLG_PROGRESS);
-    			AlertDialog.Builder alert = new AlertDialog.Builder(QMilageView.this);
-    			alert.setTitle("안내");
-    			alert.setMessage("현재 인터넷이 원활하지 않습니다.");
-    			alert.setPositiveButton("확인", new DialogInterface.OnClickListener()
-    			{
-    				public void onClick(DialogInterface dialog, int whichButton)
-    				{
-    					finish();
-    				}
-    			});
-    			alert.show();
+    			// Code 2001 reports a failed request: the progress dialog is dismissed if it is up,
+    			// and the notice offers to send the last request again or to close this screen.
+    			showNetworkFailure("현재 인터넷이 원활하지 않습니다.");
     			break;
     		}
     		case 3006:
@@ -521,6 +522,14 @@
 	}
     public void sendMilage()
 	{
+		m_lastRequest = new Runnable()
+		{
+			public void run()
+			{
+				sendMilage();
+			}
+		};
+		
 		if (isNetWork())
 		{
 			// The customer id goes into the query as a decimal integer.
@@ -530,30 +539,20 @@
 		}
 		else
 		{
-			// Offline: the progress dialog is dismissed if it is up, and the notice's button
-			// closes the screen.
-			if (m_bProgState)
-			{
-				m_bProgState = false;
-				dismissDialog(DLG_PROGRESS);
-			}
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	       	builder.setTitle("안내");
-	       	builder.setMessage("현재 데이터 네트워크 차단 상태입니다. 차단 해제 또는 WI-FI설정 후 사용해주세요.");
-	       	builder.setCancelable(false);
-	       	builder.setPositiveButton("확인",new DialogInterface.OnClickListener() 
-	       	{
-	               public void onClick(DialogInterface dialog, int whichButton) 
-	               {
-	                   finish();
-	               }
-	       	});
-	       	builder.show();
-		}
-	}
-    public void sendMilageList(int page)
-	{
+			// Offline: the notice offers to ask for the summary again or to close the screen.
+			showNetworkFailure("현재 데이터 네트워크 차단 상태입니다. 차단 해제 또는 WI-FI설정 후 사용해주세요.");
+		}
+	}
+    public void sendMilageList(final int page)
+	{
+		m_lastRequest = new Runnable()
+		{
+			public void run()
+			{
+				sendMilageList(page);
+			}
+		};
+		
 		if (isNetWork())
 		{
 			// The page number comes from getPageCount at the call site.
@@ -562,24 +561,7 @@
 		}
 		else
 		{
-			if (m_bProgState)
-			{
-				m_bProgState = false;
-				dismissDialog(DLG_PROGRESS);
-			}
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	       	builder.setTitle("안내");
-	       	builder.setMessage("현재 데이터 네트워크 차단 상태입니다. 차단 해제 또는 WI-FI설정 후 사용해주세요.");
-	       	builder.setCancelable(false);
-	       	builder.setPositiveButton("확인",new DialogInterface.OnClickListener() 
-	       	{
-               public void onClick(DialogInterface dialog, int whichButton) 
-               {
-                   finish();
-               }
-	       	});
-	       	builder.show();
+			showNetworkFailure("현재 데이터 네트워크 차단 상태입니다. 차단 해제 또는 WI-FI설정 후 사용해주세요.");
 		}
 	}
 	@Override
@@ -681,8 +663,16 @@
 	/**
 	 * Deletes one entry by its NID for the current customer; the result returns as code 3012.
 	 */
-	public void sendMilageDel(String nid)
-	{
+	public void sendMilageDel(final String nid)
+	{
+		m_lastRequest = new Runnable()
+		{
+			public void run()
+			{
+				sendMilageDel(nid);
+			}
+		};
+		
 		if (isNetWork())
 		{
 			String url = String.format("version_1/ie_FindMileListDel.aspx?customerid=%d&nid=%s",mApp.m_iCustomerID,nid);
@@ -690,25 +680,49 @@
 		}
 		else
 		{
-			if (m_bProgState)
-			{
-				m_bProgState = false;
-				dismissDialog(DLG_PROGRESS);
-			}
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	       	builder.setTitle("안내");
-	       	builder.setMessage("현재 데이터 네트워크 차단 상태입니다. 차단 해제 또는 WI-FI설정 후 사용해주세요.");
-	       	builder.setCancelable(false);
-	       	builder.setPositiveButton("확인",new DialogInterface.OnClickListener() 
-	       	{
-               public void onClick(DialogInterface dialog, int whichButton) 
-               {
-                   finish();
-               }
-	       	});
-	       	builder.show();
-		}
+			showNetworkFailure("현재 데이터 네트워크 차단 상태입니다. 차단 해제 또는 WI-FI설정 후 사용해주세요.");
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog if it is up and shows a failure notice with the given text.
+	 * "다시 시도" shows the progress dialog and sends m_lastRequest again with its original
+	 * arguments; "확인" closes this screen. With no request to repeat only "확인" is offered.
+	 */
+	private void showNetworkFailure(String message)
+	{
+		if (m_bProgState)
+		{
+			m_bProgState = false;
+			dismissDialog(DLG_PROGRESS);
+		}
+		
+		final Runnable retry = m_lastRequest;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("안내");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (retry != null)
+		{
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					showDialog(DLG_PROGRESS);
+					m_bProgState = true;
+					retry.run();
+				}
+			});
+		}
+		builder.setNegativeButton("확인", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				finish();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 *메뉴 리스트 보여주기 위한 Adapter
